The helper grid in the bargain section stops at five cells. Once more are needed, the fifth becomes a "more" picture that does nothing, so with five or more recorded helpers some friends who already helped can never be seen.

Let shoppers tap "more" to see every recorded helper, in rows of five. Cells for helpers still needed should then only fill up the last row. If "more" covers only helpers still needed, it stays inert as now. The opened grid need not fold again, but should stay open if the same section is bound again.

The adapter behind the helper grid answers two questions, how many cells there are and what each one is. Today the count is `total>5?5:total`, and whenever `total` is above five, position 4 is reported as type -1, which draws the "more" picture. That picture gets an image resource and nothing else. It looks like an invitation to see the rest, yet there is no way to act on it.

What hurts is not the cap but what the cap covers. `total` counts recorded helpers together with helpers still needed, so the hidden cells can be either. A hidden question mark costs the shopper nothing. A hidden record is a friend who helped, with an avatar and an amount, and the page holds that data without ever showing it.

Take seven records with nobody still needed. `total` is 7, the count is 5, positions 0 to 3 are avatars and position 4 is "more". Records 4, 5 and 6 are out of reach. In the new code the first look is the same, because the grid starts folded. After a tap, the row calculation is (7 + 4) / 5, which is 2 in integer arithmetic, so the limit is 10 cells and the smaller of 7 and 10 gives 7. All seven helpers appear, five on the first row and two on the second.

The simplest alternative is to return `total` once the grid is open. I decide against it because `total` includes everyone still needed. With six records and seven still needed, that gives thirteen cells, seven of them identical question marks. The shopper taps to see people, so the number of rows should follow the records, with question marks only completing the last row. Here that means two rows and ten cells, six avatars followed by four placeholders. The number still needed belongs to the prompt text, so the grid does not have to spell it out cell by cell.

The same thinking decides when the cell reacts. With three records and four still needed, `total` is 7 and "more" sits at position 4, but every record is already at positions 0 to 2. Opening that grid would reveal only further question marks, or nothing at all under the row rule. So the tap exists only when a record is covered, which means more than five cells in total and at least five records. In the other case the cell remains the plain picture it is today.

The tightest case is five records and one still needed. `total` is 6, so position 4 turns into "more" and hides the fifth helper. After the tap, (5 + 4) / 5 is 1, the limit is five cells, and the fifth avatar takes the place of the "more" picture. The pending cell is dropped, since the row is already full. With five records and nobody needed, `total` is 5, the grid never folds, and all five avatars show without any tap, exactly as now.

I keep a separate early answer for totals of five or fewer. The row calculation starts from the records alone, so with no records and four still needed it would give zero rows and an empty grid. Returning `total` straight away for small grids preserves the placeholders a shopper sees there today, and the row rule runs only when the grid is really open.

The open state needs a home. If it lived in the adapter it would vanish whenever a new adapter was made, and binding the section again probably makes one. I therefore put the flag on the section itself, next to `rootView`, which has the same lifetime. `GoodsDetailBuilder` makes the section with `new BargainView(...)`, so a freshly built section starts folded, which seems the right default for a newly loaded page.

For the adapter to read and set that flag, it becomes an inner class instead of a static nested one. I could leave it static and hand it a callback, but that means an extra interface or constructor parameter for a single boolean. The adapter is private and serves only this section, so a reference to its owner is a fair price. The constructor signature stays the same, so nothing that creates the adapter has to change.

A remembered flag can meet different data later. If the section is open and is then bound with only three records and four still needed, treating the flag as absolute would send that grid through the row rule and change how it looks. So the folded test asks for both things: the flag is set and the "more" cell would cover a record. When the second is not true, the grid falls back to the ordinary five cells with an inert "more" at the end.

The layout manager already suits an open grid. Its span count is five as soon as `poorPeople` reaches five, and a grid that can open always has more than five cells, so the extra ones simply wrap onto new rows. I give that five a name, `GRID_COLUMNS`, because the span count, the folded size, the position of "more" and the row arithmetic must now all agree. Four loose literals would invite a mismatch.

On a tap I set the flag and call `notifyDataSetChanged`. A finer notification is possible, but position 4 changes its type while new positions appear behind it, and the grid is small, so a full refresh is easier to trust. The listener goes on the item view and not just on the avatar, which makes the whole cell the target. Avatars and question marks have types of their own, so they do not pick up a holder that was bound as "more".

One thing still has to be checked on a device: the height of the `rv_record` view. If the layout lets it wrap its content, the grid grows by itself; if the height is fixed at one row, the second row would be clipped and the layout would need attention too. I also do not add a way to fold the grid back. That would need a picture of its own, and the two used for non-avatar cells mean "pending" and "more".

A test should pin down counts and types before and after the tap. Seven records and none needed go from 5 cells to 7, with type -1 at position 4 only before. Six records and seven needed go from 5 to 10, with type -2 at positions 6 to 9. Three records and four needed stay at 5 and offer no tap. Five records and one needed stay at 5 cells, but position 4 changes from "more" to a record. Binding the section a second time after a tap should still give the opened count.

@@ -2,8 +2,10 @@
  * Renders the bargain section of the goods detail page. createView inflates the layout and keeps
  * its root. bindData then reads the bargain status from the entity, writes a prompt with its key
  * number colored, and fills a grid of helper avatars. The inner adapter pads the grid with
- * placeholder cells for helpers still needed and caps it at five cells, turning the fifth into a
- * "more" cell when more are needed. bindData reads rootView, so createView must run first.
+ * placeholder cells for helpers still needed and at first caps it at five cells, turning the fifth
+ * into a "more" cell when more are needed. If that cell covers recorded helpers, tapping it opens
+ * the grid: all records are shown in rows of five, and placeholders only fill up the last row.
+ * bindData reads rootView, so createView must run first.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -36,6 +38,18 @@
      * Set by createView and read by bindData; null until createView runs.
      */
     private View rootView;
+
+    /**
+     * Cells in one row of the helper grid, and also the size of the whole grid while it is folded.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Set once the shopper taps the "more" cell. It is kept here and not in the adapter, so the
+     * grid stays open when bindData runs again and creates a new adapter.
+     */
+    private boolean helpersExpanded = false;
+
     @Override
     protected void bindData() {
         TextView description = (TextView) rootView.findViewById(R.id.tv_desc);
@@ -48,8 +62,9 @@
         int peopleCount = Integer.parseInt(people);
         int poorPeople = peopleCount + entity.getList().getDetail().getBargain_status().getRecord_list().size() ;
         // The span count is the total cell count capped at five. For example, 2 records plus 4
-        // still needed gives 6, so 5 columns, while 2 plus 1 gives 3 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,poorPeople>=5?5:poorPeople));
+        // still needed gives 6, so 5 columns, while 2 plus 1 gives 3 columns. A grid that can be
+        // opened always has more than five cells, so its further cells wrap into rows of five.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,poorPeople>=GRID_COLUMNS?GRID_COLUMNS:poorPeople));
         SpannableStringBuilder builder = null;
         switch (isbargain){
             //发起
@@ -89,9 +104,13 @@
         return rootView;
     }
 
-    private static class BargainHeadAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.DetailBean.BargainStatusBean.RecordListBean,BaseViewHolder>{
+    /**
+     * Not static, because it reads and sets helpersExpanded of the section that owns it.
+     */
+    private class BargainHeadAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.DetailBean.BargainStatusBean.RecordListBean,BaseViewHolder>{
         /**
-         * Records plus helpers still needed; it may exceed five, which getItemCount caps.
+         * Records plus helpers still needed; it may exceed the number of cells shown, which
+         * getItemCount decides.
          */
         private int total;
 
@@ -112,6 +131,17 @@
                 head.setImageResource(R.mipmap.ic_bargain_head_quest);
             }else if(itemViewType==-1){
                 head.setImageResource(R.mipmap.ic_bargain_head_more);
+                // Opening the grid is only worth a tap when it reveals recorded helpers; a cell
+                // that merely stands for pending ones stays a plain picture.
+                if(coversRecords()){
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            helpersExpanded = true;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }else{
                 helper.setText(R.id.tv_money,"-"+item.getBargain_money());
                 ImageLoader.getInstance().load(head,item.getHeadimgurl());
@@ -120,15 +150,42 @@
 
         @Override
         public int getItemCount() {
-            return total>5?5:total;
+            if(total<=GRID_COLUMNS){
+                return total;
+            }
+            if(isFolded()){
+                return GRID_COLUMNS;
+            }
+            // Open grid: as many rows as the records need, with placeholders only in what is left
+            // of the last row. For example, 6 records and 7 still needed give 2 rows, so 10 cells,
+            // while 7 records and none needed give 7 cells.
+            int rows = (mData.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            return Math.min(total, rows * GRID_COLUMNS);
+        }
+
+        /**
+         * Whether the "more" cell of the folded grid hides at least one recorded helper. That cell
+         * takes the last place of the row, so this needs a full row of records.
+         */
+        private boolean coversRecords() {
+            return total>GRID_COLUMNS&&mData.size()>=GRID_COLUMNS;
+        }
+
+        /**
+         * Whether the grid ends in a "more" cell. A grid without covered records stays folded even
+         * if helpersExpanded is still set from earlier data.
+         */
+        private boolean isFolded() {
+            return total>GRID_COLUMNS&&!(helpersExpanded&&coversRecords());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // When more than five cells are needed, position 4 becomes the "more" cell even if a
-            // record sits there. For example, 3 records and 4 still needed give records at 0-2, a
-            // placeholder at 3 and "more" at 4.
-            if(total>5&&position==4){
+            // When more than five cells are needed and the grid is not open, position 4 becomes
+            // the "more" cell even if a record sits there. For example, 3 records and 4 still
+            // needed give records at 0-2, a placeholder at 3 and "more" at 4. An open grid has no
+            // "more" cell, so position 4 shows its record.
+            if(isFolded()&&position==GRID_COLUMNS-1){
                 return -1;
             }
             // Positions past the last record are pending-helper placeholders; 2 records and 2
